When the rollback on the payment web page gets no response, for example because the connection drops, the user is still taken off the page as if the order had been cancelled. The order may then stay open without the user knowing. The user should leave only after the server has answered without a message. After a failed call they should stay on the page and be able to try again.

The end of `rollback()` decides between two outcomes with a single chain: `response?.rollbackMessage?.also { ... } ?: run { ... }`. `response` is nullable, so the chain is null in two different situations. Either the server answered and `rollbackMessage` is null, or there is no response at all. Both fall into the `run` block, which calls `navigationHandler.navigate(null, null)`. The first case is a cancelled order. The second is most likely a failed call, because errors are handed to the `NetworkStatusDelegate`, which probably returns null after reporting one. The user is then moved away although nothing confirms that the order was cancelled.

Two inputs show the difference. With a `RollbackResponse` whose `rollbackMessage` is null, the present lines navigate away, and the new lines still do. With `response` itself null, the present lines navigate away as well, whereas the new lines return from the coroutine: no navigation happens and `rollbackError` is not set. A response with a message such as "Order already paid" posts an `Event` with that text before and after, so the server's own refusals reach the user exactly as they do now.

I check `response` for null first and only then look at the message, because these are separate questions and the safe-call chain hides that. I considered posting an event to `rollbackError` for the failed call too, but the text would have to be invented here, and the user would probably see two errors, since the delegate already deals with network errors. Reading `status` after the call is another option, but that value belongs to the shared delegate, and the null response already answers the question for this particular call.

Staying on the page is only acceptable if the user can try again. The guard at the top of `rollback()` ignores a request only while `rollbackJob` is active, and returning early finishes the job, so the next attempt sends a new request. The toolbar button and the back dispatcher callback both call `handleBack()`, so the user has a way to repeat it. The cost is that somebody without a connection stays on the payment page until a call succeeds. I prefer that to leaving an order open silently. One thing still has to be checked: whether the delegate can also return null for a successful answer with an empty body. Such an answer would now keep the user on the page, so the backend should always send a response object on success.

The header comment names two endings for a rollback, which becomes wrong, so it has to describe the third. A test should make the call yield null and assert that there is no navigation and no error event, then call `rollback()` again and assert that a second request goes out. Two more cases should pin the answers with and without a message. Any existing test that expects navigation after a null response has to change with this behaviour.

@@ -2,8 +2,9 @@
  * Keeps the state of the payment web page. It reads its arguments from saved state, exposes them
  * as LiveData, and cancels (rolls back) the order when the web client sees a checkout redirect or
  * the user goes back. Network calls, the loader, status and errors are handed to the
- * NetworkStatusDelegate through the RecaptchaRunner members. A rollback ends in one of two ways: a
- * one-shot error event or navigation away.
+ * NetworkStatusDelegate through the RecaptchaRunner members. A rollback ends in one of three ways:
+ * a one-shot error event when the server answers with a message, navigation away when it answers
+ * without one, or staying on the page when there is no response, so that the user can try again.
  */
 package app.checkout5
 
@@ -70,6 +71,11 @@
         this.storeNameState.value = this.args.url
     }
 
+    /**
+     * Cancels the order and leaves the page once the server has answered without a message. If the
+     * call yields no response, the order may still be open, so the user stays on the page and can
+     * start another rollback.
+     */
     fun rollback() {
         // A null job or a finished job lets a new rollback start.
         this.rollbackJob?.isActive?.let { if (it) return }
@@ -84,8 +90,16 @@
                 }
             }
 
-            // Without a message from the server the user is navigated away
-            response?.rollbackMessage?.also { this@CheckoutPaymentWebViewModel.rollbackError.value = Event(it) } ?: run { this@CheckoutPaymentWebViewModel.navigationHandler.navigate(null, null) }
+            // No response means the call failed; reporting that is the delegate's job
+            if (response == null) return@launch
+
+            val rollbackMessage = response.rollbackMessage
+            if (rollbackMessage != null) {
+                this@CheckoutPaymentWebViewModel.rollbackError.value = Event(rollbackMessage)
+            } else {
+                // The server answered without a message, so the user is navigated away
+                this@CheckoutPaymentWebViewModel.navigationHandler.navigate(null, null)
+            }
         }
     }
 
